If the chat account accepts the password change but the server update then fails, the form stays open for another try. By then the chat account already has the new password. Retrying with the same old password is refused as wrong, and the two accounts stay out of step. A failed server update should leave the chat password as it was.

Submitting first calls JMessageClient.updateUserPassword(oldPs, newPs). Only after that succeeds does the callback fill params and start UpdataTask. In onPostExecute, the task toasts upps.getInfo() and finishes only when upps.getType() is 1. Any other type leaves the screen open so the user can retry. The chat side has already been changed at that point and nothing changes it back. The retry sends the same old password to updateUserPassword again, gets a non-zero code, and the user sees "账户密码不正确". From then on the chat account holds the new password and the server holds the old one.

Take old "abc123" and new "xyz789". If the server answers with a type other than 1, the chat account now holds "xyz789" and the server still holds "abc123". A second tap with the same fields is rejected by the chat client. After the fix, the failed server result makes the task call updateUserPassword("xyz789", "abc123"). The chat account is back to "abc123", and the retry goes through the normal path again.

Reordering the calls does not help. The code deliberately waits for the chat account to check the old password before it touches the server, and that check is the only local proof the old password is correct. Undoing the chat change on server failure keeps that order. To do this, UpdataTask needs both passwords. I pass them through a constructor instead of reading them back from the shared params list, because the callback clears and refills that list on every success. The call site changes to new UpdataTask(oldPs, newPs), and the class comment has to describe the roll-back.

The toast with upps.getInfo() is still always shown, and finish() still happens only for type 1. If the roll-back call itself fails, there is little the screen can do, so I only log responseMessage the same way the submit callback does. A test should check two things. On a non-1 type, updateUserPassword is called a second time with the arguments swapped. On type 1, no second call happens and the activity finishes.

@@ -184,7 +184,7 @@
 
                                         // The network call runs off the main thread. Its result
                                         // comes back in UpdataTask.onPostExecute.
-                                        new UpdataTask().execute(params);
+                                        new UpdataTask(oldPs, newPs).execute(params);
 
 
                                     }else {
@@ -230,9 +230,18 @@
     /**
      * doInBackground posts the parameters through Util.updataPs, and onPostExecute runs on the
      * main thread. The returned info text is always toasted. The activity finishes only when type
-     * is 1; any other type leaves the form open for another try.
+     * is 1; any other type sets the chat password back to the old one and leaves the form open
+     * for another try.
      */
     private class UpdataTask extends AsyncTask<ArrayList<NameValuePair>, Void, Upps>{
+
+        private final String oldPs;
+        private final String newPs;
+
+        UpdataTask(String oldPs, String newPs){
+            this.oldPs = oldPs;
+            this.newPs = newPs;
+        }
 
         @Override
         protected Upps doInBackground(ArrayList<NameValuePair>... params) {
@@ -248,6 +257,17 @@
             showToast(upps.getInfo());
             if (upps.getType() == 1){
                 finish();
+            }else {
+                // The chat account already carries newPs here, so put the old password back;
+                // otherwise a retry with the same old password is refused by the chat account.
+                JMessageClient.updateUserPassword(newPs, oldPs, new BasicCallback() {
+                    @Override
+                    public void gotResult(int responseCode, String responseMessage) {
+                        if (responseCode != 0){
+                            Log.d("String",responseMessage);
+                        }
+                    }
+                });
             }
 
         }
